A WeChat payment answer is currently acted on by every open payment screen, not only the one that sent the order. If a goods page sits underneath the recharge page, a successful recharge also runs the goods page's own paid handling for an order nobody paid. In the same way, a non-payment screen that returns data without a payment result makes the page say the payment failed.

A payment screen should react only to answers for payments it started, including after the activity is recreated. Toasts and success handling for its own payments should stay as they are.

The base activity registers itself with EventBus in onCreate, and by its own header description it unregisters only in onDestroy. An activity in the back stack is stopped but not destroyed, so it stays registered. The callback takes a WechatPayEvent and goes straight to a when on event.code. Nothing between the two asks whether this screen sent the request being answered.

That matters because more than one subclass can be alive at once. GoodsDetailActivity and RechargeActivity both extend this class and both override onPaySuccess, the latter to run onRechargeSuccess. An answer meant for one therefore triggers the paid handling of the other. For the goods page that probably means showing or loading something for an order that is still unpaid.

Take a concrete case: the goods page is open, the user moves on to the recharge page and pays there through the WeChat app, and the event carries ERR_OK. Under the present lines both instances enter the success branch. Under the new ones the recharge page's id equals the recorded sender and it proceeds as before, while the goods page's id does not match, so it logs one line and returns.

onActivityResult has a related weakness. It reads the pay_result extra from any Intent that comes back, and a missing extra becomes null, which falls into the failure toast. Its own comment admits that requestCode is never checked. So a picker that returns an Intent holding only an address_id gives result = null and the user reads 支付失败, though no payment was attempted. I want that Intent ignored, and I still want the failure toast when an H5 flow this screen opened comes back without the extra.

For WeChat, the simplest idea is a boolean in each activity, set when it sends and cleared when an answer comes. I don't like it. If the user leaves WeChat without an answer being delivered, the boolean stays set on that screen, and a later payment elsewhere is again handled twice. Clearing it on the first answer has the opposite problem: a double tap that sends two requests could lose the second answer, which may be the successful one.

A single record of the latest sender avoids both. Each screen has an id, and sending a request overwrites wechatPayOwner with the id of the sending screen. A stale sender is displaced as soon as anybody else sends, and I do not clear the record on an answer, so repeated answers to the same screen behave as they do today. It holds a plain string instead of an activity reference, so it leaks nothing.

I record the sender inside sendWechatPay and not in the activity's start method. That function is described as shared by the pay screens, so a subclass may well call it directly with itself as the context, and it would then be claimed correctly too. When the context is not one of these activities, a fresh id is stored that no screen can match, so a payment sent from an unrelated screen no longer wakes the base screens either. The claim comes before sendReq so that it is in place whenever the answer arrives.

One thing still has to be checked: a caller that passes the application context, or that builds its own PayReq without this helper, would not be recognised as the sender. For an activity, or a fragment using its host activity as context, the cast works. I expect those to be the only forms in use, but a search for callers is worth doing before this goes in.

Recreation needs care. The system may destroy and rebuild an activity while the user is away, and a new instance with a new random id would refuse its own answer. So the id goes into the saved state and is read back before super.onCreate, in case the base class set-up already starts something. The H5 waiting flag is saved alongside, since an activity result is delivered to the rebuilt instance after onCreate.

If the whole process dies, the static record is gone as well. Each screen therefore also saves whether it was the latest sender, and on restore it claims the record only when that is null. Null can only mean that nothing has been sent in this process, because unrelated senders store an id too. This does not rescue an event posted before the screen is registered again. The subscription is not sticky, so such an event is missed today as well, and I leave that alone.

For H5, the answer comes to the activity that opened the flow, so no global record is needed, only a local awaitingH5Pay set by the three start methods. It is read and reset on every activity result, before the null-Intent return. Otherwise backing out of the H5 page with no Intent would leave it set, and the next unrelated result would again be called a failed payment. I take it before super as well, so that if a fragment starts a new flow while super dispatches the result, the new wait survives.

I do not make the flag a condition for everything. An Intent that contains the pay_result key is clearly a payment answer, and a subclass may open H5PayActivity itself, so such an Intent is processed with or without the flag. Only an Intent that lacks the key and arrives with no H5 flow pending is dropped. An empty value under the key still produces the failure toast. Checking requestCode would look tidier, but the codes are chosen inside the open functions of the H5 activities, and subclasses may use other numbers, so that would tie this class to details it does not own.

Existing subclasses need no change. onCreate keeps its signature, the start methods keep theirs, and onPaySuccess is reached under the same codes. What a caller can notice is that foreign WeChat answers and foreign activity results no longer cause a toast or a success call. The new payScreenId is internal with a private setter, because the top-level sender has to read it and nobody else should write it.

A test should keep two subclasses alive, send from one, post ERR_OK, and assert that only that one runs onPaySuccess; then send from the other and assert the roles swap. It should recreate the sender between request and event and expect success still to arrive. For results, it should cover an Intent without pay_result with no flow pending, which is silent, the same Intent after startUnionPay, which gives the failure toast, and a null Intent followed by an unrelated one, which is silent both times.

@@ -3,9 +3,11 @@
  * answer to either onPaySuccess or an error toast. Alipay runs the blocking PayTask on an IO
  * thread and handles the result on the main thread. WeChat app pay goes through sendWechatPay, and
  * its answer arrives as a WechatPayEvent. That is why the activity registers with EventBus in
- * onCreate and unregisters in onDestroy. The H5 flows open a separate activity, and
- * onActivityResult reads a "pay_result" extra. Every success path ends in the overridable
- * onPaySuccess.
+ * onCreate and unregisters in onDestroy. Several pay screens can be registered at once, so
+ * sendWechatPay records which screen sent the latest request, and only that screen acts on the
+ * answer. The H5 flows open a separate activity, and onActivityResult reads a "pay_result" extra;
+ * results that do not belong to a payment are ignored there. Both records survive a recreation of
+ * the activity through the saved state. Every success path ends in the overridable onPaySuccess.
  */
 package com.veldevia.sucang.mvp
 
@@ -35,9 +37,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.UUID
+
 abstract class BasePayActivity<P : IPresenter> : BaseActivity<P>() {
     companion object {
         private const val TAG = "BasePayActivity"
+
+        // Extra that the H5 pay screens put into their result Intent.
+        private const val EXTRA_PAY_RESULT = "pay_result"
+
+        // Keys of the saved instance state.
+        private const val KEY_PAY_SCREEN_ID = "base_pay_screen_id"
+        private const val KEY_OWNS_WECHAT_PAY = "base_pay_owns_wechat_pay"
+        private const val KEY_AWAITING_H5_PAY = "base_pay_awaiting_h5_pay"
+
         const val UNION_PAY_MODE = "00"
     }
 
@@ -55,11 +68,43 @@
     }
 
 
+    /**
+     * Identifies this screen as the sender of a WeChat payment. It is kept in the saved state, so
+     * a recreated activity still recognises the answer to a request sent before the recreation.
+     */
+    internal var payScreenId: String = UUID.randomUUID().toString()
+        private set
+
+    /**
+     * True from the start of an H5 flow until the next activity result arrives.
+     */
+    private var awaitingH5Pay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so a payment started during the base set-up already uses the
+        // kept id.
+        savedInstanceState?.let { restorePayState(it) }
         super.onCreate(savedInstanceState)
         // Without this registration onWechatPayCallback never receives a WechatPayEvent. It is
         // paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_SCREEN_ID, payScreenId)
+        outState.putBoolean(KEY_OWNS_WECHAT_PAY, wechatPayOwner == payScreenId)
+        outState.putBoolean(KEY_AWAITING_H5_PAY, awaitingH5Pay)
+    }
+
+    private fun restorePayState(state: Bundle) {
+        payScreenId = state.getString(KEY_PAY_SCREEN_ID) ?: payScreenId
+        awaitingH5Pay = state.getBoolean(KEY_AWAITING_H5_PAY)
+        // A null owner means that nothing was sent in this process yet, so the process was
+        // restarted. Any other owner is more recent than the saved state and is left in place.
+        if (wechatPayOwner == null && state.getBoolean(KEY_OWNS_WECHAT_PAY)) {
+            wechatPayOwner = payScreenId
+        }
     }
 
     /**
@@ -115,19 +160,22 @@
      * Opens the WeChat H5 flow in WechatH5PayActivity with the given header and URL.
      */
     fun startWechatH5Pay(header: String, url: String) {
+        awaitingH5Pay = true
         WechatH5PayActivity.open(this, header, url)
     }
 
 
     /**
      * The union tn and the wangyin URL are both passed unchanged as the single string argument to
-     * H5PayActivity.open.
+     * H5PayActivity.open. Like the WeChat H5 flow, both mark this screen as waiting for a result.
      */
     fun startUnionPay(tn: String) {
+        awaitingH5Pay = true
         H5PayActivity.open(this, tn)
     }
 
     fun startWangYinPay(url: String) {
+        awaitingH5Pay = true
         H5PayActivity.open(this, url)
     }
 
@@ -138,6 +186,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPayCallback(event: WechatPayEvent) {
+        // EventBus hands the event to every registered pay screen, also to those further down the
+        // back stack. Only the screen that sent the latest request may act on the answer.
+        if (wechatPayOwner != payScreenId) {
+            Log.d(TAG, "onWechatPayCallback: payment of another screen, ignored")
+            return
+        }
         // ERR_OK leads to success and ERR_USER_CANCEL to the cancel toast. Any other code, such as
         // ERR_COMM, shows the failure toast.
         when (event.code) {
@@ -154,14 +208,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result ends the wait, even one with no Intent, so the flag cannot outlive its flow.
+        // It is taken before super, so a flow started while super runs keeps its own wait.
+        val answersH5Pay = awaitingH5Pay
+        awaitingH5Pay = false
         super.onActivityResult(requestCode, resultCode, data)
         // With no Intent, nothing is shown at all, not even the failure toast.
         if (data == null) {
             return
         }
-        // Missing extras also give null here, which leads to the failure toast below. requestCode
-        // and resultCode are never checked.
-        val result = data.extras?.getString("pay_result")
+        val extras = data.extras
+        val hasPayResult = extras != null && extras.containsKey(EXTRA_PAY_RESULT)
+        // An Intent without the extra, with no H5 flow pending, comes from a screen that has
+        // nothing to do with payment.
+        if (!answersH5Pay && !hasPayResult) {
+            return
+        }
+        // After an H5 flow, missing extras give null here, which leads to the failure toast below.
+        // requestCode and resultCode are never checked.
+        val result = extras?.getString(EXTRA_PAY_RESULT)
         Log.d(TAG, "onActivityResult: $result")
         if (result == null || result.isEmpty()) {
             showErrorToast("支付失败")
@@ -196,8 +261,21 @@
 
 }
 
-/** Sends the app-pay request to the WeChat app (shared by the pay screens). */
+/**
+ * Id of the screen that sent the latest WeChat app-pay request, or null while none was sent in this
+ * process. It is not cleared by an answer; the next request replaces it.
+ */
+private var wechatPayOwner: String? = null
+
+/**
+ * Sends the app-pay request to the WeChat app (shared by the pay screens). The context decides who
+ * receives the answer: a BasePayActivity passes itself to have its onWechatPayCallback act on it.
+ */
 internal fun sendWechatPay(context: Context, info: WechatInfoItem) {
+    // Any other context gets a fresh id that matches no BasePayActivity, so none of them takes the
+    // answer for its own.
+    wechatPayOwner = (context as? BasePayActivity<*>)?.payScreenId
+        ?: UUID.randomUUID().toString()
     // Builds a new IWXAPI on each call. The boolean from sendReq is ignored, so a request that
     // WeChat does not take shows no toast.
     WXAPIFactory.createWXAPI(context, Constants.WECHAT_APP_ID, false).sendReq(PayReq().apply {
